When an ad break is loaded, the loader does work whose result is never used. It searches the local video cache for every ad even when video caching is switched off. When several ads share a video, it asks for that video's address once per ad, then rescans the whole reply for each one. This delays the start of playback.

Do each of these only as often as needed: no cache lookups while caching is off, and each uncached video requested once per batch. Every ad should still get the same video details and its own cache-hit record. Reply entries that match no waiting ad should simply be passed over.

The video part of this loader runs while somebody waits for playback, so wasted work here shows up directly as delay. RequestAdCallable calls loadAd for a request, and AdService also builds an AdLoader with a preload callback, so both foreground and preloading work probably go through the same lines. I want to remove work whose result is discarded or already known, and leave what ends up on each ad alone.

The clearest waste is the cache lookup. In loadAd, when no lview URL came back, findCachedVideo is called for each item first, and only afterwards does the condition test enableVideoCache together with the found path. The comment there even says that the cache is looked up although caching is disabled. loadVideoList has the same order: look up, then test the flag. With caching off, whatever path comes back is thrown away and the item takes the uncached branch regardless.

The fix in both places is to ask the flag first and leave the path null when it is off. The branch that follows then only needs a null check, and it picks the same side as before for every combination: flag off always means a miss, flag on means whatever the lookup says. The lookup probably touches the file system, which is why skipping it is worthwhile. I still have to check that findCachedVideo has no side effect that something relies on while caching is disabled, such as cleaning up stale files; its name suggests a pure query.

The second waste is in the batch that loadVideoList sends. Every uncached item adds its vid to vidList, with no regard for whether the id is already there. One creative can fill two slots of the same break, and then its id goes into the request twice. The matching code shows that this gains nothing: it stops at the first entry with the right vid, so a second entry for the same id can never be used.

The third is the matching itself. For each ad item the code walks chainList from the start, comparing vids until one fits, and an item whose video is missing from the reply walks all of it. The lists are probably short, so I do not claim this dominates the cost, but the loop also rebuilds the save path and converts the file size again for each item sharing an id. Once items are grouped by id, all of this falls away with no extra machinery.

So the central step is to group uncached items by vid during the first pass. I keep vidList as the ordered list of ids for the request and put a HashMap beside it, from vid to the items waiting for it. On the first miss for an id, the id goes into vidList and a new group into the map; on later occurrences the item only joins the existing group. A single LinkedHashMap could serve both roles, but the second pass empties the map as it goes, and I prefer the list of requested ids to survive that and the request code to stay untouched.

The existing group also answers the lookup question for repeats. If an id already has a group, it has missed once in this pass, so there is no reason to search for it again. There is a tiny window in which a download finishes between the two lookups; today the second item would then get a local video item at first, which a reply entry for the same id would overwrite. Afterwards both wait for the address, which is still a correct result. Ids that hit are looked up again for each item. That keeps the hit branch as it stands, and I do not want a general memo of lookups here.

The second pass then turns around: it goes through the reply entries and, for each, takes the group for its vid out of the map. Removing rather than reading is what preserves the first-entry rule, because a later entry with the same vid finds no group and is skipped. Every waiting item still gets its own AdVideoItem with its own duration, since two slots may differ there and sharing one mutable object between ads would be risky. Once the map is empty the loop stops, as nothing is left to fill.

Take three items with vids v1, v2, v1, caching on and nothing cached. Today there are three lookups, the batch is "v1|v2|v1", and if the reply starts with v1 then v2, matching takes one, two and one comparisons. With the grouping there are two lookups, the batch is "v1|v2", the v1 entry fills the first and third items, and the v2 entry fills the second. With caching off, the same list costs three lookups today and none afterwards, with the same batch of two ids.

If the reply holds only v2, the first and third items remain without a video item, exactly as they do now, because nothing ever takes the v1 group. If it holds two v1 entries with different URLs, the first one wins for both v1 items, again as now. The VideoDefinitionHit created after the cache branch stays outside the grouping, so three ads still mean three records even though only two ids are requested.

Two unusual replies behave a little differently. An entry without a vid currently fails on the equals call when it is reached; with the map it finds no group and is passed over. An item without a vid never enters the map, so the two cannot be paired by accident. An entry for a video already served from the cache could today overwrite the local item, since the loop visits cached items too; afterwards it is ignored, which fits the documented intent that the batch fills the remaining items. Neither should arise from a well-formed reply.

The request keeps its form, ids joined by "|", and only loses repeats. Since the documented behaviour already matches entries by vid and not by position, I see no dependence on the count, but it is worth confirming that the server does not use repeated ids for anything of its own.

One smaller thing sits on the same path. In loadAd the soid is extracted from the first item's main report URL, and the log call beside it extracts the same value again just to print it. Reusing the local variable gives the same log text, because both expressions parse the same parameter from the same URL. The wording of that message is odd, but changing it is not part of this work. The comments that describe the disabled-cache lookup and the per-item matching have to change as well, as they would otherwise be false.

A test should pin the counts as well as the results. With caching disabled, findCachedVideo is never called and every item keeps its remote details. With v1, v2, v1 uncached, the request carries "v1|v2", all three items end up with separate video items that have the right URLs and their own durations, and three hit records exist. A reply with a repeated vid should prove that the first entry wins, and a reply missing one id should leave only that id's items unfilled. A mix of cached and uncached items should show that the cached ones keep their local path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class AdLoader {
 
@@ -197,7 +198,7 @@
         // non-empty array the first item must be non-null and have a main report.
         if (adItems.length > 0) {
         	String soid = AdCoreUtils.getValueFromLink(adItems[0].getMainReport().getUrl(), "soid");
-        	AdCoreLog.d("AdLoad", "get soid:" + soid + " from" + AdCoreUtils.getValueFromLink(adItems[0].getMainReport().getUrl(), "soid"));
+        	AdCoreLog.d("AdLoad", "get soid:" + soid + " from" + soid);
             adMonitor.setSoid(soid);
         }
         adMonitor.setMerged(String.valueOf(dl.getMerged()));
@@ -275,14 +276,16 @@
 					
 					if (!luidEnable) {
 
+						// 查找是否有缓存
+						// With caching disabled a found file could not be used, so the lookup is
+						// skipped and the item is treated as a miss.
 						String cachedFile = null;
-						// 查找是否有缓存
-						cachedFile = AdVideoCache.findCachedVideo(vid, fmt, false);
-
-						// The cache is looked up even when caching is disabled, but a found file
-						// is used only when caching is enabled; a hit replaces the URL list with
-						// the single local path.
-						if (enableVideoCache && cachedFile != null) {
+						if (enableVideoCache) {
+							cachedFile = AdVideoCache.findCachedVideo(vid, fmt, false);
+						}
+
+						// A hit replaces the URL list with the single local path.
+						if (cachedFile != null) {
 
 							isCache = true;
 
@@ -413,14 +416,20 @@
     /**
      * Fills video items in two passes: cached videos get a local AdVideoItem at once, and the
      * remaining video ids are resolved in one batched AdCGIResponse request joined by "|", for
-     * example "v1|v2". Each uncached item then takes the first entry with the same vid, with its
-     * file size, URLs, format and bit rate; items with no matching entry get no video item. Throws
-     * 203 only when the batch returns nothing and no video was cached.
+     * example "v1|v2", where each id appears once however many items share it. Each entry of the
+     * reply then goes to all items waiting for its vid, with its file size, URLs, format and bit
+     * rate. Only the first entry for a vid counts, entries no item waits for are passed over, and
+     * items with no matching entry get no video item. Throws 203 only when the batch returns
+     * nothing and no video was cached.
      */
     public AdResponse loadVideoList(String videoDuration,AdResponse adResponse,AdItem[] adItems){
         
         int adItemLen             = adItems.length;
+        // vidList holds each uncached video id once, in the order first met, for the batch
+        // request; pendingItems holds the items waiting for each of those ids.
         ArrayList<String> vidList = new ArrayList<String>();
+        HashMap<String, ArrayList<AdItem>> pendingItems =
+                new HashMap<String, ArrayList<AdItem>>();
 
         String fmt                = request.getFmt();
         boolean hasVideoCache     = false;
@@ -436,9 +445,14 @@
             	continue;
             }
 
-            // we load the video only when it isn't in cache
-            String cachedPath = AdVideoCache.findCachedVideo(vid, fmt, false);
-            if (enableVideoCache && cachedPath != null) {
+            // we load the video only when it isn't in cache; an id that already has waiting items
+            // has missed before in this pass and is not looked up again
+            ArrayList<AdItem> waitingItems = pendingItems.get(vid);
+            String cachedPath              = null;
+            if (enableVideoCache && waitingItems == null) {
+                cachedPath = AdVideoCache.findCachedVideo(vid, fmt, false);
+            }
+            if (cachedPath != null) {
                 isCache                            = true;
                 hasVideoCache                      = true;
 
@@ -452,7 +466,12 @@
                 adItem.setVideoItem(adVideoItem);
 
             } else {
-                vidList.add(vid);
+                if (waitingItems == null) {
+                    waitingItems = new ArrayList<AdItem>();
+                    pendingItems.put(vid, waitingItems);
+                    vidList.add(vid);
+                }
+                waitingItems.add(adItem);
             }
 
             VideoDefinitionHit vh  =  new VideoDefinitionHit(vid, fmt, isCache);
@@ -499,30 +518,37 @@
                 	bitValue = 0;
                 }
                 
-            	for (int i = 0; i < adItemLen; i++) {
-
-    				AdItem adItem = adItems[i];
-    				String vid = adItem.getVideoId();
-    				
-    				// Matching is by vid and stops at the first entry, so any further entries for
-    				// the same vid are ignored.
-    				for (AdCGIResponse.VideoEntry item : chainList) {
-    					if (item.getVid().equals(vid)) {
-    						AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
-    						adVideoItem.setFileSize(Long.valueOf(item.getFileSize()));
-
-    						String savePath = AdVideoCache.buildFilePath(vid, fmt, false);
-    						adVideoItem.setSavePath(savePath);
-    						adVideoItem.setUrlList(item.getUrlList());
-    						adVideoItem.setCodeFormat(fmtValue);
-    						adVideoItem.setCodeRate(bitValue);
-    						adVideoItem.setDuration(adItem.getDuration());
-    						adVideoItem.setIsCache(false);
-
-    						adItem.setVideoItem(adVideoItem);
-
-    						break;
-    					}
+            	for (AdCGIResponse.VideoEntry entry : chainList) {
+
+    				// Nothing is left to fill once every group has been taken.
+    				if (pendingItems.isEmpty()) {
+    					break;
+    				}
+
+    				// Matching is by vid. The group is taken out of the map, so any further entries
+    				// for the same vid find nothing and are ignored.
+    				String vid = entry.getVid();
+    				ArrayList<AdItem> waitingItems = pendingItems.remove(vid);
+    				if (waitingItems == null) {
+    					continue;
+    				}
+
+    				// File size and save path are the same for every item sharing the vid.
+    				Long fileSize = Long.valueOf(entry.getFileSize());
+    				String savePath = AdVideoCache.buildFilePath(vid, fmt, false);
+
+    				// Each item still gets a video item of its own, with its own duration.
+    				for (AdItem adItem : waitingItems) {
+    					AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
+    					adVideoItem.setFileSize(fileSize);
+    					adVideoItem.setSavePath(savePath);
+    					adVideoItem.setUrlList(entry.getUrlList());
+    					adVideoItem.setCodeFormat(fmtValue);
+    					adVideoItem.setCodeRate(bitValue);
+    					adVideoItem.setDuration(adItem.getDuration());
+    					adVideoItem.setIsCache(false);
+
+    					adItem.setVideoItem(adVideoItem);
     				}
     			}
             }
